Every title built from the Titles section uses the same fadeIn, stayTime and fadeOut, so a server owner cannot, for example, keep the win title on screen longer than the join title. Each of the join, leave, start, win and achievement entries should accept its own optional fadeIn, stayTime and fadeOut keys, using the same key names as the shared timings. Any key an entry leaves out should fall back to the shared value, so existing configurations behave exactly as they do now. The starting and death entries keep using only the shared timings.

When TitleManager is present, `run()` reads three shared timings into `plugin.fadeIn`, `plugin.stayTime` and `plugin.fadeOut`. It then checks each title entry's `enabled` flag. For join, leave, start, win and achievement it builds a `TitleObject` from the entry's colour-translated text and chains `setFadeIn`, `setStay` and `setFadeOut` with those plugin fields. The same long expression appears five times, and nothing in it apart from the text lookup looks at the entry's own section. A server owner who wants a short join title and a lingering win title has no way to say so. Any `fadeIn` placed under `Titles.win` is silently ignored.

I want the five built titles to read optional per-entry timings. An entry that omits them should behave as it does today. Bukkit's `getInt(path, def)` does exactly this: it returns the default when the key is missing or is not a number. So I pass the shared plugin field as the default for each lookup. Shared values that are set stay the baseline, and a config with no per-entry keys gives identical titles.

The five copies of the constructor chain would each need three extra lookups. Rather than grow every copy, I move the construction into one private `buildTitle(String name)`. It forms the path `"Titles." + name` and translates the `&` codes in the text. It then reads the three timings with fallbacks and returns the chained `TitleObject`. Each `if` then becomes a single assignment such as `this.plugin.title_win = buildTitle("win")`. The comment about colour codes moves into the helper, because that is where the translation now happens. I could instead read the overrides inline at each call site, but that would repeat three more long lookups five times and invite a typo in one of the keys.

The starting and death entries are different. They only store a flag and a text on the plugin, and the title is probably built elsewhere at the moment it is shown, likely with the shared plugin timings. Giving them per-entry timings would need new plugin fields and changes in that other code, so I leave them alone. The task says so explicitly.

The shared timings still have to be loaded before any title is built, since the helper uses the plugin fields as fallbacks. I keep that ordering and reword the comment above the three `getInt` calls to give the real reason. The class header claims the shared timings are applied to each enabled title, which stops being strictly true, so I mend it to mention the per-entry overrides and that starting and death keep the shared ones. The key names `fadeIn`, `stayTime` and `fadeOut` match the shared keys under `Titles`, so owners need to learn nothing new. No existing key changes meaning and no plugin field changes type. The disabled-entry behaviour and the branch without TitleManager also stay as they are.

On edge cases: a non-numeric override such as `fadeIn: fast` falls back to the shared value rather than failing, because of how `getInt` with a default behaves. An override of 0 is honoured as 0, since it is a real number. A missing `text` key still passes null to `translateAlternateColorCodes`, just as it does now. I do not change that.

For example, take `Titles.fadeIn: 10`, `stayTime: 70`, `fadeOut: 20` and an enabled win entry with `fadeIn: 40`. Today the win title gets fade-in 10, stay 70 and fade-out 20. With the new lines it gets 40, 70 and 20. An enabled join entry with no timing keys gets 10, 70 and 20 both before and after. A test should load such a configuration and check three things. The overridden title carries its own fade-in. The untouched timings of that same title still come from the shared values. A title without overrides matches the shared values exactly.

@@ -1,8 +1,10 @@
 /*
  * Reads the Titles section of the given configuration into fields on the plugin, but only when the
  * TitleManager plugin is installed. The shared fade and stay timings are loaded first and then
- * applied to each enabled title, which is built as a TitleObject. The starting and death entries
- * store a flag and their text instead. Disabled entries leave their plugin fields as they were.
+ * applied to each enabled title, which is built as a TitleObject; a title entry may override any
+ * of them with its own fadeIn, stayTime or fadeOut key. The starting and death entries store a
+ * flag and their text instead and keep the shared timings. Disabled entries leave their plugin
+ * fields as they were.
  */
 package me.midelix.survivalgames;
 
@@ -26,33 +28,30 @@
   {
     if (Bukkit.getPluginManager().getPlugin("TitleManager") != null) {
       this.plugin.logger.info("[SurvivalGames] Found TitleManager! Loading all the titles...");
-      // The timings must be set before any title is built, because each builder reads these plugin
-      // fields.
+      // The timings must be set before any title is built, because each builder falls back to these
+      // plugin fields when its entry has no timing of its own.
       this.plugin.fadeIn = this.file.getInt("Titles.fadeIn");
       this.plugin.stayTime = this.file.getInt("Titles.stayTime");
       this.plugin.fadeOut = this.file.getInt("Titles.fadeOut");
       // getBoolean returns false for a missing key, so an absent entry counts as disabled.
-      if (this.file.getBoolean("Titles.join.enabled")) {
-        // The '&' colour codes in the configured text are turned into chat colours before the
-        // title is built.
-        this.plugin.title_join = new TitleObject(ChatColor.translateAlternateColorCodes('&', this.file.getString("Titles.join.text")), TitleObject.TitleType.TITLE).setFadeIn(this.plugin.fadeIn).setStay(this.plugin.stayTime).setFadeOut(this.plugin.fadeOut);
-      }
+      if (this.file.getBoolean("Titles.join.enabled"))
+        this.plugin.title_join = buildTitle("join");
       if (this.file.getBoolean("Titles.leave.enabled"))
-        this.plugin.title_leave = new TitleObject(ChatColor.translateAlternateColorCodes('&', this.file.getString("Titles.leave.text")), TitleObject.TitleType.TITLE).setFadeIn(this.plugin.fadeIn).setStay(this.plugin.stayTime).setFadeOut(this.plugin.fadeOut);
+        this.plugin.title_leave = buildTitle("leave");
       if (this.file.getBoolean("Titles.starting.enabled")) {
         this.plugin.title_starting = true;
         this.plugin.title_starting_text = ChatColor.translateAlternateColorCodes('&', this.file.getString("Titles.starting.text"));
       }
       if (this.file.getBoolean("Titles.start.enabled"))
-        this.plugin.title_start = new TitleObject(ChatColor.translateAlternateColorCodes('&', this.file.getString("Titles.start.text")), TitleObject.TitleType.TITLE).setFadeIn(this.plugin.fadeIn).setStay(this.plugin.stayTime).setFadeOut(this.plugin.fadeOut);
+        this.plugin.title_start = buildTitle("start");
       if (this.file.getBoolean("Titles.win.enabled"))
-        this.plugin.title_win = new TitleObject(ChatColor.translateAlternateColorCodes('&', this.file.getString("Titles.win.text")), TitleObject.TitleType.TITLE).setFadeIn(this.plugin.fadeIn).setStay(this.plugin.stayTime).setFadeOut(this.plugin.fadeOut);
+        this.plugin.title_win = buildTitle("win");
       if (this.file.getBoolean("Titles.death.enabled")) {
         this.plugin.title_death = true;
         this.plugin.title_death_text = ChatColor.translateAlternateColorCodes('&', this.file.getString("Titles.death.text"));
       }
       if (this.file.getBoolean("Titles.achievement.enabled"))
-        this.plugin.title_achievement = new TitleObject(ChatColor.translateAlternateColorCodes('&', this.file.getString("Titles.achievement.text")), TitleObject.TitleType.TITLE).setFadeIn(this.plugin.fadeIn).setStay(this.plugin.stayTime).setFadeOut(this.plugin.fadeOut);
+        this.plugin.title_achievement = buildTitle("achievement");
       this.plugin.logger.info("[SurvivalGames] Done loading titles!");
     } else {
       // Without TitleManager, no plugin field is touched here, so the titles and timings keep
@@ -60,4 +59,18 @@
       this.plugin.logger.info("[SurvivalGames] Couldn't find TitleManager, none of the titles will be loaded!");
     }
   }
+  
+  // Builds the title stored under Titles.<name>. Any of fadeIn, stayTime or fadeOut set on the
+  // entry itself wins over the shared timing; a missing or non-numeric one falls back to it.
+  private TitleObject buildTitle(String name)
+  {
+    String path = "Titles." + name;
+    // The '&' colour codes in the configured text are turned into chat colours before the
+    // title is built.
+    String text = ChatColor.translateAlternateColorCodes('&', this.file.getString(path + ".text"));
+    int fadeIn = this.file.getInt(path + ".fadeIn", this.plugin.fadeIn);
+    int stayTime = this.file.getInt(path + ".stayTime", this.plugin.stayTime);
+    int fadeOut = this.file.getInt(path + ".fadeOut", this.plugin.fadeOut);
+    return new TitleObject(text, TitleObject.TitleType.TITLE).setFadeIn(fadeIn).setStay(stayTime).setFadeOut(fadeOut);
+  }
 }
